The four public entry points of the shared lenient Gson wrapper (both toJson overloads, fromJson and fromJsonToArrayList) each repeat the same shape twice: the trace exit call, with its long signature string, appears once on the success path and again in the catch, and each catch spells out the same "use the message, or a fallback text if there is none" logging. The list and integer adapters also each build the same "JsonDeserialize json: … error" log line by hand. This copying makes future changes error-prone. Each method should have a single exit and shared failure logging, with results, log texts and fallbacks unchanged.

Today each of the four public entry points in WPFGson has the same layout. It calls MethodTrace.enter, opens a try, calls the shared gson, calls MethodTrace.exit and returns. In the catch it logs through InnerLogger, calls MethodTrace.exit a second time with an identical signature string, and returns "" or null. Each of those exit calls spans two lines and carries a full JVM-style descriptor. So each method holds two copies of the same long literal, and the four methods together hold eight. A typo in one copy, or a change to the trace id or signature made in only one branch, would quietly make the success and failure paths report different methods. Nothing in the compiler would catch that.

The failure logging is also repeated. Each catch has the expression e.getMessage() == null ? "<fallback text>" : e.getMessage(), and only the fallback text differs between methods. The two deserializers repeat a second pattern. ListAdapter.deserializeList in its catch, and IntegerAdapter.deserializeInteger in its catch, both build String.format("JsonDeserialize json: %s  error", json.isJsonNull() ? "null" : json.toString()) and pass it to InnerLogger.error. The ListAdapter version is split across two lines and the IntegerAdapter version sits on one, but they are the same expression with the same double space before "error".

I want each public method to declare its result before the try, assign it in the try, assign the fallback in the catch, and then call MethodTrace.exit once before a single return. Each signature string then appears once per method. The catch bodies shrink to a call to a small private static helper, logFailure, which takes the exception and the method's fallback text, plus the fallback assignment. For the adapters, a second private static helper, logDeserializeFailure, takes the JsonElement, builds the formatted line and logs it. Both catch blocks call it.

The code itself suggests a few alternatives. One is a generic wrapper that takes a lambda for the gson call and handles enter, exit, try and catch in one place. That would remove more text, but the trace ids and signature strings differ per method. The wrapper would need four parameters, and the lambda would add a frame to the trace, which the instrumentation probably does not expect. Another is a finally block for the exit. That would also fire for errors that are not Exception, such as an Error escaping the gson call, and today such an error skips the exit. The single-exit form keeps the current order of calls without adding new cases, so it is the change I prefer.

I leave the per-adapter pairs of deserialize and deserializeList, deserializeString and deserializeInteger alone. Those methods are public and may be called from elsewhere. Their separate trace ids are part of how the instrumentation reports them. Folding them together would change what gets traced, not just how the source reads.

ListAdapter has two log calls, and only one of them is a copy. In the non-array branch it formats json.getAsString(), not json.toString(). That difference matters: for a JSON object getAsString throws, and the throw is what sends control into the catch. That call must stay exactly as written. Only the catch-side call, which uses toString, goes through the new helper. The comment above it says toString is logged because getAsString may have failed. It needs a small wording fix so it still reads true once the helper does the formatting.

Now the order of operations. On success the sequence today is the gson call, then exit, then return. After the change it is the gson call, the try ends, then exit, then return. On failure it is still log, then exit, then return of "" or null. One subtle difference: today the success-path exit sits inside the try, so if MethodTrace.exit itself threw, the catch would log it and call exit again. After the change an exception from exit would propagate. MethodTrace is probably a no-throw tracing hook, so I treat this as harmless, but it is the one behavioural edge worth naming.

A worked example for fromJsonToArrayList with the input {"a":1} and some element class shows the old and new paths. The ArrayList type goes to ListAdapter through the hierarchy registration. The element is not an array, so getAsString on the object throws. The catch goes through logDeserializeFailure and logs "JsonDeserialize json: {"a":1}  error", the same text toString produced before, and returns Collections.emptyList(). The cast to ArrayList throws ClassCastException, whose message is not null. logFailure logs that message, returnList becomes null, exit runs once, and null is returned. That matches the current sequence of logs and the current result.

For an Integer field holding "abc", getAsInt throws NumberFormatException. The catch logs "JsonDeserialize json: "abc"  error" through the helper and returns 0, the same as now. For a JSON null reaching either adapter's catch, the helper still writes "null" through the same isJsonNull check. For toJson where the gson call throws an exception with no message, logFailure falls back to "invoke toJson(Object obj) method has exception" and the method returns "", exactly as the inline ternary did.

Nothing outside this class needs to change. FoundationSdk.getGson only returns WPFGson.getInstance(), and the public method signatures stay the same. Both helpers are private static methods of the outer class. The static nested adapter classes can call them directly without any change to visibility or imports. InnerLogger and JsonElement are already imported.

A test should pin down the observable behaviour the refactor must keep. fromJson with malformed input returns null and logs the exception message. toJson returns "" when serialization fails. fromJsonToArrayList returns null for object input, and the list adapter logs the toString form for it. An Integer field with "abc" becomes 0 with the "JsonDeserialize json: "abc"  error" log line. If the tracing hook can be observed in tests, it is also worth checking that each public call produces exactly one exit with the expected signature string on both the success and the failure path.

The class-level comment still holds after the change. The public toJson and fromJson methods still catch any exception, log it through InnerLogger and return "" or null. No comment besides the one in the ListAdapter catch becomes false.

@@ -77,19 +77,34 @@
     }
 
 
+    /**
+     * Logs a failure caught by one of the public entry points, using the given text when the
+     * exception carries no message.
+     */
+    private static void logFailure(Exception e, String fallbackMessage) {
+        InnerLogger.error(e.getMessage() == null ? fallbackMessage : e.getMessage());
+    }
+
+    /**
+     * Logs a value an adapter could not read, writing JSON null as "null" and anything else in
+     * its toString form.
+     */
+    private static void logDeserializeFailure(JsonElement json) {
+        InnerLogger.error(String.format("JsonDeserialize json: %s  error", json.isJsonNull() ? "null" : json.toString()));
+    }
+
     public String toJson(Object object) {
         MethodTrace.enter(4534443, "com.ellenia.wp.foundation.basic.util.WPFGson.toJson");
+        String returnString;
         try {
-            String returnString = this.gson.toJson(object);
-            MethodTrace.exit(4534443,
-                    "com.ellenia.wp.foundation.basic.util.WPFGson.toJson (Ljava.lang.Object;)Ljava.lang.String;");
-            return returnString;
+            returnString = this.gson.toJson(object);
         } catch (Exception e) {
-            InnerLogger.error(e.getMessage() == null ? "invoke toJson(Object obj) method has exception" : e.getMessage());
-            MethodTrace.exit(4534443,
-                    "com.ellenia.wp.foundation.basic.util.WPFGson.toJson (Ljava.lang.Object;)Ljava.lang.String;");
-            return "";
-        }
+            logFailure(e, "invoke toJson(Object obj) method has exception");
+            returnString = "";
+        }
+        MethodTrace.exit(4534443,
+                "com.ellenia.wp.foundation.basic.util.WPFGson.toJson (Ljava.lang.Object;)Ljava.lang.String;");
+        return returnString;
     }
 
 
@@ -99,17 +114,16 @@
      */
     public String toJson(Object object, Type cls) {
         MethodTrace.enter(4467450, "com.ellenia.wp.foundation.basic.util.WPFGson.toJson");
+        String returnString;
         try {
-            String returnString = this.gson.toJson(object, cls);
-            MethodTrace.exit(4467450,
-                    "com.ellenia.wp.foundation.basic.util.WPFGson.toJson (Ljava.lang.Object;Ljava.lang.reflect.Type;)Ljava.lang.String;");
-            return returnString;
+            returnString = this.gson.toJson(object, cls);
         } catch (Exception e) {
-            InnerLogger.error(e.getMessage() == null ? "invoke toJson( Object obj,  Type typeOfT) method has exception" : e.getMessage());
-            MethodTrace.exit(4467450,
-                    "com.ellenia.wp.foundation.basic.util.WPFGson.toJson (Ljava.lang.Object;Ljava.lang.reflect.Type;)Ljava.lang.String;");
-            return "";
-        }
+            logFailure(e, "invoke toJson( Object obj,  Type typeOfT) method has exception");
+            returnString = "";
+        }
+        MethodTrace.exit(4467450,
+                "com.ellenia.wp.foundation.basic.util.WPFGson.toJson (Ljava.lang.Object;Ljava.lang.reflect.Type;)Ljava.lang.String;");
+        return returnString;
     }
 
 
@@ -119,17 +133,16 @@
      */
     public <T> T fromJson(String json, Class<T> cls) {
         MethodTrace.enter(4755064, "com.ellenia.wp.foundation.basic.util.WPFGson.fromJson");
+        T t;
         try {
-            T t = this.gson.fromJson(json, cls);
-            MethodTrace.exit(4755064,
-                    "com.ellenia.wp.foundation.basic.util.WPFGson.fromJson (Ljava.lang.String;Ljava.lang.Class;)Ljava.lang.Object;");
-            return t;
+            t = this.gson.fromJson(json, cls);
         } catch (Exception e) {
-            InnerLogger.error(e.getMessage() == null ? "invoke fromJson( String json,Class<T> clazz) method has exception" : e.getMessage());
-            MethodTrace.exit(4755064,
-                    "com.ellenia.wp.foundation.basic.util.WPFGson.fromJson (Ljava.lang.String;Ljava.lang.Class;)Ljava.lang.Object;");
-            return null;
-        }
+            logFailure(e, "invoke fromJson( String json,Class<T> clazz) method has exception");
+            t = null;
+        }
+        MethodTrace.exit(4755064,
+                "com.ellenia.wp.foundation.basic.util.WPFGson.fromJson (Ljava.lang.String;Ljava.lang.Class;)Ljava.lang.Object;");
+        return t;
     }
 
 
@@ -139,20 +152,19 @@
      */
     public <T> ArrayList<T> fromJsonToArrayList(String json, Class<T> cls) {
         MethodTrace.enter(597519456, "com.ellenia.wp.foundation.basic.util.WPFGson.fromJsonToArrayList");
+        ArrayList<T> returnList;
         try {
             // The ArrayList raw type makes Gson build an ArrayList, so the cast below holds for
             // array input.
             Type listOfJson = new ListOfJson(cls);
-            ArrayList<T> returnList = (ArrayList) this.gson.fromJson(json, listOfJson);
-            MethodTrace.exit(597519456,
-                    "com.ellenia.wp.foundation.basic.util.WPFGson.fromJsonToArrayList (Ljava.lang.String;Ljava.lang.Class;)Ljava.util.ArrayList;");
-            return returnList;
+            returnList = (ArrayList) this.gson.fromJson(json, listOfJson);
         } catch (Exception e) {
-            InnerLogger.error(e.getMessage() == null ? "invoke fromJsonToArrayList(String json,Class<T> cls) method has exception" : e.getMessage());
-            MethodTrace.exit(597519456,
-                    "com.ellenia.wp.foundation.basic.util.WPFGson.fromJsonToArrayList (Ljava.lang.String;Ljava.lang.Class;)Ljava.util.ArrayList;");
-            return null;
-        }
+            logFailure(e, "invoke fromJsonToArrayList(String json,Class<T> cls) method has exception");
+            returnList = null;
+        }
+        MethodTrace.exit(597519456,
+                "com.ellenia.wp.foundation.basic.util.WPFGson.fromJsonToArrayList (Ljava.lang.String;Ljava.lang.Class;)Ljava.util.ArrayList;");
+        return returnList;
     }
 
 
@@ -219,9 +231,9 @@
                 }
             } catch (Exception e) {
 
-                // Logs toString here because getAsString is what may have failed above.
-                InnerLogger.error(String.format("JsonDeserialize json: %s  error", json.isJsonNull()
-                        ? "null" : json.toString()));
+                // Logs the toString form here, through the shared helper, because getAsString is
+                // what may have failed above.
+                logDeserializeFailure(json);
                 // Collections.emptyList is immutable, so code that adds to a list read this way
                 // gets an exception.
                 list = Collections.emptyList();
@@ -289,7 +301,7 @@
                 returnInt = json.getAsInt();
 
             } catch (Exception e) {
-                InnerLogger.error(String.format("JsonDeserialize json: %s  error", json.isJsonNull() ? "null" : json.toString()));
+                logDeserializeFailure(json);
                 // A value such as "abc" or an object is logged and read as 0, which looks the same
                 // as a real 0.
                 returnInt = 0;
